The hub content lambda picks its body from an integer id, but any id it does not know is accepted without complaint. It then draws the membership benefits block as if that had been asked for. A mistyped or out-of-range id, including a negative one, therefore shows another screen's content instead of failing.

The thirty bodies should map to ids 0 to 29, with the benefits block at 29. Any other id should be refused as soon as the lambda is constructed, so the mistake surfaces where it is made rather than as wrong text on screen.

Today the switch in invoke lists ids 0 to 28 explicitly and sends everything else to the default arm. That arm is the membership benefits block. The field documentation states the consequence plainly: any value outside 0 to 28, including negatives, falls to the default branch and draws the benefits block. The constructor documentation adds that the id is stored with no range check.

So one body is reachable through every int except 29 of them. That is the weakness. The comment above the switch even warns that adding a new explicit case changes what that id draws, because the catch-all silently absorbs it. An id of 42, or -1, or a 12 mistyped as 120, produces a fully rendered benefits row with its title and check rows. Nothing signals that the caller asked for something that does not exist.

The header says the class draws one of thirty fixed bodies. That only adds up if the benefits block is a body in its own right rather than a fallback, and the natural id for it is 29. The call sites I know of construct ids 0 through 11 with the single-argument constructor. Others probably use the higher ids, and any that want the benefits block presumably pass 29 already.

The cause is structural. The body that should own one id is written as the default arm, so routing and validation are tangled. I want to give the benefits block an explicit case 29 and leave its body untouched. Then I validate the id where it enters the object. classId is final and set only in the two constructors, so a check there guarantees every instance holds a valid id for its whole life. I add one private static helper that both constructors call. It throws IllegalArgumentException naming the bad id and the accepted range, and a private constant holds the upper bound 29 so the message and the test cannot drift apart.

I considered checking only inside invoke and drawing nothing for an unknown id, since the method already has a trailing return of Unit.INSTANCE after the switch. That would replace one silent wrong result with a silent empty one. It would also surface the problem only at composition time, far from where the lambda was built. Construction is the earlier and cheaper place to fail. IllegalArgumentException is the conventional signal for a bad constructor argument, and the constructor contract is where a reader looks for the valid range.

invoke still needs a default arm. Without one, an id that somehow got past the check would break out of the switch and hit the trailing return. That return is documented as reached only by cases 12 and 13, so falling into it would quietly make that comment false. I therefore add a default that throws IllegalStateException. Given the constructor check it is unreachable. It exists so that if someone later raises the bound or removes a case, the mismatch shows up loudly instead of as blank content. The trailing return stays as it is and is still reached only through the breaks in 12 and 13.

Several comments become false and have to change with the code. The class header says 28 and every other id build a bracketed node; it should say 28 and 29, and that other ids are rejected at construction. The field and constructor comments describing the fallback need rewriting. The note above the switch should now say every valid id has its own case. A remark inside case 28 compares it with "the default" when describing the row measure policy; it should compare with case 29. The second constructor's comment about the ignored first argument stays true, and I note that it applies the same check.

Two examples show the difference. With new ScreenContentLambda(29), the present code reaches the default arm and draws the benefits title, the five check rows and the gaps between them. The new code reaches case 29 and runs the identical body, so nothing visible changes. With new ScreenContentLambda(42), the present code constructs fine and later draws that same benefits block. The new code throws IllegalArgumentException from the constructor, saying classId 42 is unknown and 0 to 29 is expected. With -1 the outcome is the same exception, where today it would also draw benefits.

Callers constructing ids 0 to 11 are unaffected, and so is any caller using 12 to 29. The only observable change is for ids outside 0 to 29, which now fail at construction instead of rendering the wrong screen. The exceptions invoke throws for a bad composer or a null flags value are unchanged, and so are the U/X gating and every body's drawing calls.

A test should construct every id from 0 to 29 through both constructors and assert that none throws. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from either constructor, and that classId reads back exactly what was passed for valid ids.

@@ -4,8 +4,8 @@
  * low two flag bits and pass it, with bit 0, to the composer's U. When U returns false they call X
  * and draw nothing. Ids 0 to 11 each draw one string through h1.s1_2.a (1 and 11 inside a node
  * bracketed by h0() and q(true)), 14 to 26 draw one string through i9_2.b, 12 and 13 hand off to
- * SettingsScreensKt, 27 draws an icon with a title, and 28 and every other id build a bracketed
- * node. Every path returns Unit.INSTANCE.
+ * SettingsScreensKt, 27 draws an icon with a title, and 28 and 29 build a bracketed node. Ids
+ * outside 0 to 29 are rejected when the lambda is constructed. Every body returns Unit.INSTANCE.
  */
 package app.hub;
 
@@ -32,23 +32,33 @@
  * {@link #invoke} renders.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Highest id with a body of its own; 29 draws the membership benefits block. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Set once and never changed; any value outside 0 to 28, including negatives, falls to the
-     * default branch and draws the membership benefits block.
+     * Set once and never changed; always within 0 to {@link #MAX_CLASS_ID}, because both
+     * constructors reject anything else.
      */
     public final int classId;
 
     /**
-     * Stores the id as given with no range check, so an unknown id is not rejected here; invoke
-     * routes it to the default body.
+     * Throws IllegalArgumentException for an id outside 0 to 29, so a mistyped id fails here
+     * instead of silently drawing another screen's content.
      */
     public ScreenContentLambda(int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
     }
 
-    // The first argument is ignored; only the class id is kept.
+    // The first argument is ignored; only the class id is kept, with the same range check.
     public ScreenContentLambda(int ignored, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
+        return classId;
     }
 
     /**
@@ -58,8 +68,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Ids 0 to 28 are listed explicitly and the default arm takes everything else, so adding a
-        // new explicit case changes what that id draws.
+        // Every valid id from 0 to 29 has its own case; the default arm only guards against an id
+        // that slipped past the constructor check and never draws anything.
         switch (this.classId) {
             case 0: {
                 k1.k composer = (k1.k) composerArg;
@@ -554,8 +564,8 @@
                     // The row modifier starts from a2.m_2.a through e0.c_2.C. modifierBase is also
                     // the starting point of the divider modifier built further down.
                     a2.p_2 padded = e0.c_2.C(modifierBase, 0.0f, 4, 1);
-                    // Case 28 and the default build their node with the policy from e0.w_2.a on
-                    // e0.i_2.c and a2.b_2.m, whereas cases 1 and 11 use e0.q.d on a2.b_2.e.
+                    // Cases 28 and 29 build their node with the policy from e0.w_2.a on e0.i_2.c
+                    // and a2.b_2.m, whereas cases 1 and 11 use e0.q.d on a2.b_2.e.
                     e0.x_2 rowMeasurePolicy = e0.w_2.a(e0.i_2.c, a2.b_2.m, composer, 0);
                     int keyHash = Long.hashCode(((k1.h0_2) composer).T);
                     k1.m1_2 localMap = ((k1.h0_2) composer).m();
@@ -593,7 +603,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 k1.k composer = (k1.k) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 boolean changed = true;
@@ -679,6 +689,10 @@
                 // before it, and q(true) pairs with h0().
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept 0 to MAX_CLASS_ID, so this arm is unreachable unless
+                // that check and the cases above drift apart.
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
         // Reached only by cases 12 and 13, which break instead of returning.
         return Unit.INSTANCE;
